Logging in should be possible without leaving the keyboard. Today the login screen gives the keyboard's action key no role of its own, so after typing a password the user has to reach for the login button. The action key, or Enter on a hardware keyboard, should go from the username to the password, and from the password it should log in. The password's action key should carry the login button's text in the chosen language. If a login started this way fails on a field, the cursor and keyboard should return to that field. Logins started by tapping the button must behave as they do now.

The login action on this screen is the private function `login()`, which takes no parameter. It hides the keyboard, makes sure the held-back username is sent first, and dispatches `LoginView.Event.LogIn` only when `controller.model?.status` is `LOGGED_OUT`. Nothing in the fragment listens for the keyboard's action key, so typing and submitting are two separate gestures. What the key does by itself is probably the platform default, which means moving focus or closing the keyboard.

The order of sending the username and then the login must also hold for a keyboard login, because someone who types quickly and presses Done is the most likely to have a username still waiting. I therefore want the key to go through `login()` and not dispatch `LogIn` directly. The function gets a `fromKeyboard` parameter that defaults to false, so a plain `login()` call keeps its meaning.

The two fields need the same treatment with different actions, so one helper, `onKeyboardAction`, takes the field, the editor action and a lambda. The username uses `IME_ACTION_NEXT` and requests focus on the password. The password uses `IME_ACTION_DONE` and logs in. The layout may already carry other `imeOptions` flags, so the helper replaces only the bits under `IME_MASK_ACTION` and leaves the rest. I could set the action in the layout, but the listener has to live here anyway, and keeping the two together means they cannot disagree.

A hardware Enter key needs more care than a soft keyboard. For a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once on key down and, if that call was consumed, again on key up. Acting on both would log in twice. Acting on key down is also wrong for the username: focus would already be on the password when the key is released, and the password field would handle that release itself and could move focus onwards.

So the helper consumes both events but runs the action only on `ACTION_UP`. This also covers a key that is held down, since repeats arrive as further key-down events and only one release follows. The key check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other call returns false, so the platform keeps its own handling.

Take a user who enters "ana" and "secret" and presses Done while the status is `LOGGED_OUT`. Under the present lines no code here reacts to that key, so no `LogIn` goes out until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, which equals `imeAction`, and calls `login(fromKeyboard = true)`. That hides the keyboard and dispatches `LogIn` once.

If the same key is pressed while the status is `LOGGING_IN`, the `LOGGED_OUT` check fails and no second `LogIn` is dispatched. The existing check already gives the right answer, so I add no guard of my own. I only widen its comment, which speaks of extra taps, to cover key presses as well.

The second half of the feature concerns a refused login. `login()` hides the keyboard, which is reasonable when the attempt succeeds. When it fails on a field, though, the keyboard user sees an error and has to tap the field to go on. `setEditTextAsError` sets the message on the `TextInputLayout` it is given, so it is the natural place to bring the user back, and no caller has to change.

I do not want this for button logins, because someone who tapped the button has left the keyboard, and having it reopen over the form would be a change nobody asked for. The fragment therefore remembers in `loginFromKeyboard` how the last dispatched login began. The value is written inside the `LOGGED_OUT` branch and before the dispatch. Inside the branch, an ignored key press cannot relabel a login that is already running. Before the dispatch, an error that comes back synchronously already sees the right value.

That value could go stale in one case. A keyboard login might time out, and the user might then ask for a password reset, which probably can report an unknown user through the same field error. `requestPasswordReset` therefore sets `loginFromKeyboard` to false before it dispatches `ResetPassword`, so an error caused by the reset does not open the keyboard.

A form with both fields empty could probably produce two errors in a row, one per field. The last one would then win the focus, which might leave the cursor in the password while the username above it also needs attention. `returnToField` handles this by leaving early for the password when the username layout already shows an error. Whichever error arrives first, the cursor ends in the username. If only the password is refused, the username has no error and the password takes the focus.

The key's label should match the login button, so `updateLoginKeyLabel` reuses `R.string.login_button` and needs no new string. The language can change while the screen is open, and `updateTexts` is where the button gets its new text, so it now refreshes the key label too. A keyboard that is already open keeps the old label until its connection restarts, which is why the helper calls `restartInput` on the password field. That call has no effect when the field is not the one being edited. Some keyboards show an icon instead of the label, and that is beyond this screen's control.

The setup runs in `onViewCreated`, so a recreated view gets its listeners and label again, while `loginFromKeyboard` stays with the fragment. If the whole fragment is rebuilt during a login, the value falls back to false and a later error is shown without moving the cursor, just as it is today. The sign-in and registration tests only check that the current screen is a `LoginFragment`, and the class name does not change, so they are unaffected.

Tests should pin down that Next on the username focuses the password and sends no login, and that Done on the password sends exactly one `LogIn`. An Enter press, down and up, should also produce one `LogIn`, and a Done press during `LOGGING_IN` should produce none. For refused logins, a wrong password should return focus to the password after Done and leave focus alone after a tap on the button. A last case should report both fields as missing, in either order, and expect the cursor in the username.

@@ -6,10 +6,13 @@
  * second. login() sends any held-back username before it sends LogIn. Changes in the model show or
  * hide the loading state, switch the app language, load the background and logo, and navigate away
  * through onLogin once a login config appears. The fragment remembers which error resource is
- * shown in each field, so updateTexts can show that error again in a newly chosen language.
+ * shown in each field, so updateTexts can show that error again in a newly chosen language. The
+ * keyboard's action key leads from the username to the password and logs in from there. When a
+ * login started that way fails on a field, the cursor and the keyboard return to that field.
  */
 package es.dratetor.tiivii.user.mobile.login.signin
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -17,10 +20,14 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import coil.load
 import com.arkivanov.mvikotlin.core.lifecycle.asMviLifecycle
@@ -81,6 +88,11 @@
      */
     private var usernameErrorRes = R.string.hint_login_username_not_existent
     private var passwordErrorRes = R.string.hint_login_password_not_valid
+    /**
+     * True when the last login sent to the controller was started from the keyboard. Only then
+     * does a field error bring the cursor and the keyboard back to the field.
+     */
+    private var loginFromKeyboard = false
 
     // Debounces username changes so the controller only receives the last value typed
     private fun queueSetUsername(username: String) {
@@ -180,6 +192,8 @@
                 setPassword(s.toString())
             }
         })
+
+        setUpKeyboardActions()
 
         // The cast to Language holds because updateLanguages only ever installs adapters built
         // from Language items.
@@ -294,7 +308,7 @@
         controller.dispatch(LoginView.Event.SetPassword(password))
     }
 
-    private fun login() {
+    private fun login(fromKeyboard: Boolean = false) {
         hideKeyboard()
 
         // Flushing the debounce makes SetUsername run synchronously before LogIn, so the
@@ -309,10 +323,71 @@
         // nothing is dispatched.
         val status = controller.model?.status
 
-        // Only the LOGGED_OUT state dispatches, so extra taps while LOGGING_IN are ignored.
+        // Only the LOGGED_OUT state dispatches, so extra taps and key presses while LOGGING_IN
+        // are ignored.
         if (status == LoginModel.ViewModel.LoginStatus.LOGGED_OUT) {
+            // Set before the dispatch, since an error output may arrive while it is running.
+            loginFromKeyboard = fromKeyboard
             controller.dispatch(LoginView.Event.LogIn)
         }
+    }
+
+    /**
+     * Lets the user fill in and send the form from the keyboard: Next on the username goes to the
+     * password, and Done on the password logs in.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.username, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        onKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            login(fromKeyboard = true)
+        }
+        updateLoginKeyLabel()
+    }
+
+    /**
+     * Runs action when the field's action key is pressed on a soft keyboard, or when Enter is
+     * released on a hardware one.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action and keeps any other flags the layout has set.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on key down and again on key up. Acting on key up runs the
+                    // action once, and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Gives the password's action key the same text as the login button.
+     */
+    private fun updateLoginKeyLabel() {
+        binding.password.setImeActionLabel(getText(R.string.login_button), EditorInfo.IME_ACTION_DONE)
+        // A keyboard already open on the password picks up the new label only after a restart.
+        inputMethodManager().restartInput(binding.password)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun disableGoogleRegisterFeature() {
@@ -416,6 +491,23 @@
      */
     private fun setEditTextAsError(message: String, editText: TextInputLayout) {
         editText.error = message
+        if (loginFromKeyboard) {
+            returnToField(editText)
+        }
+    }
+
+    /**
+     * Puts the cursor back in the field of the given layout and reopens the keyboard, which
+     * login() has hidden.
+     */
+    private fun returnToField(layout: TextInputLayout) {
+        // With errors on both fields the username comes first, whichever error was reported first.
+        if (layout === binding.passwordLayout && binding.usernameLayout.error != null) return
+
+        val field = layout.editText ?: return
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun restoreEditText(editText: TextInputLayout) {
@@ -441,6 +533,7 @@
         binding.guest.text = requireContext().getString(R.string.guest_button_app, requireContext().getAppName())
         binding.register.text = getText(R.string.signup_button)
         binding.login.text = getText(R.string.login_button)
+        updateLoginKeyLabel()
     }
 
     /**
@@ -476,6 +569,8 @@
     }
 
     private fun requestPasswordReset(user: String) {
+        // An error caused by the reset must not be taken for the result of a keyboard login.
+        loginFromKeyboard = false
         controller.dispatch(LoginView.Event.ResetPassword(user))
     }
 
